Make failed API calls tell the caller what went wrong, and retry only those that another try could help. Today every failure surfaces as a plain exception with just a message, and a rejected request or unreadable response is repeated as stubbornly as a dropped connection. Callers should be able to distinguish connection trouble, HTTP errors with their status code, server rejections and unreadable responses; existing message texts should stay. A GET the server rejects should surface the server's own error message when its data can't be decoded. Cancelling the caller must count as cancellation, not as a failed request.

The place where failures take their final shape is the catch block in retryHandler. It takes any Exception, picks a message, logs it, and on the last attempt throws Exception(message). The type of the original exception, the HTTP status and the cause are all gone at that point. A caller that wants to react differently to a 404 and to a lost connection has only the message text to go on.

The same block decides about retrying, and its only criterion is whether i equals attempt. A refused envelope, a body that Jackson cannot parse and a socket timeout therefore all wait one second and go out again. For the first two, the server has already answered, and the same request will most likely get the same answer. The repeat costs the user time and the server work.

These two problems have one root: nobody classifies the failure. Once a failure has a kind, the caller can read it and the loop can use it. I therefore introduce one exception type, ApiCallException, with an ApiFailureKind, an optional statusCode and the original exception as cause. It extends Exception, so any caller that catches Exception and shows its message keeps working.

The kinds follow what a caller can act on: Connection, HttpStatus, Rejected, UnreadableResponse and Unexpected. The exception itself answers whether it is transient. Connection failures are, and so are the statuses 408, 429 and everything from 500 up, because those describe a temporary state of the server or the route to it. The remaining statuses and the other three kinds are not.

Take a POST made with attempts = 3 that gets a 404 on every try. Under the present lines, the loop sends it three times, waits one second after each of the first two failures, and then throws an Exception holding the response body without double quotes. Under the new lines, the first 404 becomes an ApiCallException with kind HttpStatus and statusCode 404, isTransient is false, and it is thrown at once. The message is built in the same way as before.

With a 503 in place of the 404, the loop behaves as it does now: three requests, two pauses, then a throw. The difference is that the final exception carries 503 and the underlying ResponseException. That contrast between 404 and 503 is the first thing a test should pin down, by counting requests against a mock engine.

Classification by exception type alone has a trap. Jackson's JsonProcessingException extends IOException, so a simple check for IOException would take a malformed response for a connection failure and retry it. I avoid this by marking decoding failures where they happen: a small inline helper, decoding, wraps whatever its block throws as UnreadableResponse. In post, the envelope and the data are both decoded through it.

A Jackson exception can still arrive from the other direction, when Ktor serializes the request body. That is neither a connection problem nor an unreadable response, so toApiCallException checks for JsonProcessingException before IOException and files it under Unexpected. The order of those branches matters, and a comment there says so.

The get function has its own gap. It runs envelope parsing and data decoding inside one runCatching, never looks at isSuccess, and on any failure decodes the whole body as R. Suppose the server answers with isSuccess false, the errorMessage "Group not found" and empty data. Decoding the empty string fails, and the fallback then tries to read the envelope itself as R. The caller gets either an unrelated Jackson message or, if R tolerates unknown fields, an object with nothing useful in it.

Under the new lines, get keeps the envelope's Result and looks at it when the data cannot be decoded. If the envelope was parsed, reports isSuccess false and has a non-blank errorMessage, the call throws that message with kind Rejected. The caller in the example sees "Group not found", and sees it after a single request.

I considered checking isSuccess in get before decoding the data, as post does, but the fallback exists for bodies that are not wrapped at all. If RestResponse happens to accept unknown fields, which I would still have to check, such a body could parse as an envelope with isSuccess false, and a working call would start to fail. Checking only after decoding has failed, and only with an error message present, leaves data that decodes today untouched and still sends bare bodies to the fallback.

Cancellation needs care as well, because CancellationException is an Exception and the catch block swallows it. With attempts at 1, a cancelled caller gets an ordinary Exception and may show an error for a screen the user has already left. The block now calls ensureActive on the current coroutine context first, which rethrows the cancellation if the caller's job is cancelled. I prefer this to rethrowing every CancellationException, because Ktor enforces its request timeout by cancelling the request. If such an exception surfaces while the caller is still active, it counts as Connection and can be retried.

For the known callers, little changes in the normal case. NotificationResponseAPI calls postNoResponse with a path and a bean, and the group and pagee calls use post with explicit type arguments, so none of them has to be touched. Whoever passes a higher number of attempts will notice that rejections, unreadable bodies and most 4xx statuses now fail on the first try, which is the intended effect. LogAPI has its own throws and probably its own retry loop, so I leave it alone.

Beyond the 404 and 503 pair, tests should cover an IOException that succeeds on the second attempt, a POST envelope with isSuccess false that is sent only once, and a malformed POST body that reports UnreadableResponse and not Connection. For get, they should cover a rejected envelope with empty data and a bare body that still decodes through the fallback. A last case cancels the calling job during a request and expects a CancellationException with no second request. The comments that describe the old retry rule have to change along with the code, since they promise that every failure is retried.

@@ -2,9 +2,9 @@
  * Configures a Ktor Android client and wraps it in calls to the BuildConfig.api_url base. Each
  * call runs inside retryHandler, reads the auth token from Preferences and logs the raw body. It
  * then parses the body as a RestResponse envelope and decodes its data field into the caller's
- * type. Failures, whether HTTP errors from expectSuccess, envelope errors or parse errors, are
- * thrown as exceptions, retried with a one-second pause and rethrown with a plain message after
- * the last attempt.
+ * type. Failures, whether connection errors, HTTP errors from expectSuccess, envelope errors or
+ * parse errors, reach the caller as an ApiCallException. Only transient ones are retried, with a
+ * one-second pause between attempts.
  */
 package com.evbeno.pagem.network
 
@@ -21,6 +21,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.serialization.jackson.jackson
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.evbeno.pagem.persistence.PreferenceKey
 import com.evbeno.pagem.persistence.Preferences
@@ -30,15 +31,19 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.Json
 import timber.log.Timber
 import com.evbeno.pagem.BuildConfig
 
 /**
  * With expectSuccess true, non-2xx responses throw ResponseException, which retryHandler turns
- * into a message built from the response body.
+ * into an ApiCallException with the status code and a message built from the response body.
  */
 private fun HttpClientConfig<*>.initConfig() {
     install(Logging)
@@ -65,6 +70,46 @@
     initConfig()
 }
 
+enum class ApiFailureKind {
+    /** No complete answer arrived, for example because of a timeout or a lost connection. */
+    Connection,
+
+    /** The server answered with a non-2xx status. */
+    HttpStatus,
+
+    /** The server answered with an envelope whose isSuccess is false. */
+    Rejected,
+
+    /** The server answered, but the body could not be decoded into the expected type. */
+    UnreadableResponse,
+
+    /** Anything else, such as a request body that can't be serialized. */
+    Unexpected
+}
+
+/**
+ * The failure of a call made through HttpClientKotlin. statusCode is set only when kind is
+ * HttpStatus.
+ */
+class ApiCallException(
+    message: String?,
+    val kind: ApiFailureKind,
+    val statusCode: Int? = null,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+    /**
+     * True when the same request may succeed later: connection failures, 408 Request Timeout,
+     * 429 Too Many Requests and server errors.
+     */
+    val isTransient: Boolean
+        get() = when (kind) {
+            ApiFailureKind.Connection -> true
+            ApiFailureKind.HttpStatus -> statusCode != null &&
+                (statusCode == 408 || statusCode == 429 || statusCode >= 500)
+            else -> false
+        }
+}
+
 class HttpClientKotlin @Inject constructor(
     val ktorClient: HttpClient,
     private val preferences: Preferences
@@ -78,7 +123,7 @@
     /**
      * The Authentication header is sent only when authenticated is true and a token is stored, so
      * a missing token sends the request without it. An envelope with isSuccess false throws its
-     * errorMessage, which counts as a failed attempt and is retried.
+     * errorMessage at once, without using up the remaining attempts.
      */
     internal suspend inline fun <reified T, reified R : Any> post(
         urlString: String,
@@ -96,13 +141,15 @@
                 setBody(body)
             }
             logResponseBody(urlString, response.bodyAsText())
-            val restResponse: RestResponse = objectMapper.readerFor(RestResponse::class.java)
-                .readValue(response.bodyAsText().encodeToByteArray())
+            val restResponse = readEnvelope(response.bodyAsText())
             if (!restResponse.isSuccess) {
-                throw Exception(restResponse.errorMessage)
+                throw ApiCallException(restResponse.errorMessage, ApiFailureKind.Rejected)
             }
             // The envelope's data bytes are decoded as UTF-8 text and parsed by Jackson into R.
-            objectMapper.readerFor(R::class.java).readValue<R>(restResponse.data.decodeToString())
+            decoding {
+                objectMapper.readerFor(R::class.java)
+                    .readValue<R>(restResponse.data.decodeToString())
+            }
         }
     }
 
@@ -126,18 +173,17 @@
                 setBody(body)
             }
             logResponseBody(urlString, response.bodyAsText())
-            val restResponse: RestResponse = objectMapper.readerFor(RestResponse::class.java)
-                .readValue(response.bodyAsText().encodeToByteArray())
+            val restResponse = readEnvelope(response.bodyAsText())
             if (!restResponse.isSuccess) {
-                throw Exception(restResponse.errorMessage)
-            }
-        }
-    }
-
-    /**
-     * Unlike post, the data is decoded with kotlinx.serialization and isSuccess is not checked.
-     * Any failure in that block instead decodes the whole body through Ktor's Jackson content
-     * negotiation.
+                throw ApiCallException(restResponse.errorMessage, ApiFailureKind.Rejected)
+            }
+        }
+    }
+
+    /**
+     * Unlike post, the data is decoded with kotlinx.serialization, and isSuccess is checked only
+     * when that decoding fails. An envelope that then reports an error throws its errorMessage.
+     * Any other body is decoded as a whole through Ktor's Jackson content negotiation.
      */
     internal suspend inline fun <reified R> get(
         urlString: String,
@@ -152,23 +198,27 @@
                     header("Authentication", authToken)
                 }
             }
-            runCatching {
-                logResponseBody(urlString, response.bodyAsText())
-                val restResponse: RestResponse = objectMapper.readerFor(RestResponse::class.java)
-                    .readValue(response.bodyAsText().encodeToByteArray())
+            val responseText = response.bodyAsText()
+            logResponseBody(urlString, responseText)
+            val envelope = runCatching { readEnvelope(responseText) }
+            envelope.mapCatching { restResponse ->
                 Json.decodeFromString<R>(restResponse.data.decodeToString())
             }.getOrElse {
+                val rejected = envelope.getOrNull()?.takeIf { restResponse -> !restResponse.isSuccess }
+                val errorMessage = rejected?.errorMessage
+                if (!errorMessage.isNullOrBlank()) {
+                    throw ApiCallException(errorMessage, ApiFailureKind.Rejected)
+                }
                 // Falls back to reading the body directly when it isn't a wrapped RestResponse
-                response.body<R>()
-            }
-        }
-    }
-
-    /**
-     * Runs httpRequest up to attempt times. For example, with attempt = 3, failures on tries 1 and
-     * 2 each wait one second, and a third failure throws Exception(message), so at most 2 s is
-     * spent waiting. ResponseException messages come from the response body with every double
-     * quote removed.
+                decoding { response.body<R>() }
+            }
+        }
+    }
+
+    /**
+     * Runs httpRequest up to attempt times. For example, with attempt = 3, transient failures on
+     * tries 1 and 2 each wait one second, and a third failure throws its ApiCallException, so at
+     * most 2 s is spent waiting. A failure that isn't transient is thrown on the try it happens.
      */
     private suspend inline fun <T> retryHandler(
         urlString: String,
@@ -180,12 +230,11 @@
             try {
                 return httpRequest()
             } catch (e: Exception) {
-                var message = e.message
-                if (e is ResponseException) {
-                    message = e.response.bodyAsText().replace(Regex("\""), "")
-                }
-                Timber.e("$urlString error: $message")
-                if (i == attempt) throw Exception(message)
+                // A cancelled caller gets its CancellationException, not a failed request.
+                currentCoroutineContext().ensureActive()
+                val failure = toApiCallException(e)
+                Timber.e("$urlString error: ${failure.message}")
+                if (i == attempt || !failure.isTransient) throw failure
                 delay(1000)
                 Timber.i("Retrying request to $urlString")
             }
@@ -195,6 +244,48 @@
         throw Exception("Error retrying request")
     }
 
+    /**
+     * ResponseException messages come from the response body with every double quote removed. All
+     * other failures keep their own message.
+     */
+    internal suspend fun toApiCallException(e: Exception): ApiCallException {
+        return when (e) {
+            is ApiCallException -> e
+            is ResponseException -> ApiCallException(
+                e.response.bodyAsText().replace(Regex("\""), ""),
+                ApiFailureKind.HttpStatus,
+                e.response.status.value,
+                e
+            )
+            // Jackson's exceptions extend IOException, so they have to be matched before it.
+            is JsonProcessingException ->
+                ApiCallException(e.message, ApiFailureKind.Unexpected, cause = e)
+            // Ktor cancels a request that times out, and the caller's own cancellation never
+            // gets here.
+            is IOException, is CancellationException ->
+                ApiCallException(e.message, ApiFailureKind.Connection, cause = e)
+            else -> ApiCallException(e.message, ApiFailureKind.Unexpected, cause = e)
+        }
+    }
+
+    internal fun readEnvelope(stringBody: String): RestResponse {
+        return decoding {
+            objectMapper.readerFor(RestResponse::class.java)
+                .readValue<RestResponse>(stringBody.encodeToByteArray())
+        }
+    }
+
+    /**
+     * Reports whatever decode throws as an unreadable response.
+     */
+    private inline fun <R> decoding(decode: () -> R): R {
+        try {
+            return decode()
+        } catch (e: Exception) {
+            throw ApiCallException(e.message, ApiFailureKind.UnreadableResponse, cause = e)
+        }
+    }
+
     fun logRequest(urlString: String, httpMethod: String) {
         Timber.i("$httpMethod: $urlString")
     }
